The trust manager that tries a main manager first and a fallback second gives the application no way to learn which of the two accepted a connection. When the main manager (usually the one holding our own certificate) rejects a server and the fallback accepts it, the only trace is a log warning. The app cannot warn the user, record metrics, or refuse to send sensitive data over a connection trusted only by the fallback. Code holding the wrapper should be able to register for a notice on every accepted chain that says which manager accepted it, for both client and server checks.

The wrapper holds two optional X509TrustManager instances and a NetworkLogger. In checkServerTrusted it rejects at once when both are null. Otherwise it asks the main manager first and returns as soon as the main manager accepts, with the comment "mainTrustManager OK, success, nothing to do". If the main manager throws a CertificateException and a fallback exists, it logs a warning and asks the fallback, whose verdict is final. checkClientTrusted follows the same order without the logging. Both methods return void, so the only result a caller gets is "accepted" or an exception. Whether the acceptance came from the main or the fallback manager is decided inside the method and then dropped.

That loss is the gap. The factory builds the wrapper with a first manager and the default one, so the practical case is a pinned or custom certificate backed by the system store. An app that uses this split usually cares a lot about whether a given connection was trusted through its own certificate or only through the system store. Today the only signal is the warning "MainTrustManager (usually TrustManager with our custom ssl certificate) do not trust server.", and only on the server path. A log line is not an API. The client path writes no log at all.

I want an opt-in notice on each accepted chain. It names the source as either MAIN or FALLBACK, says whether it came from the server or the client check, and passes the chain and authType. I plan a small public enum for the source and a public listener interface with one method, both nested in the class so they stay tied to what they describe. A public setter installs the listener. The constructor stays package-private and keeps its three parameters, so the factory's call new TrustManagerWithFallback(firstTrustManager, defaultTrustManager, logger) compiles and behaves as before.

Code using the wrapper could in principle work this out itself by calling the main manager first, but that repeats the check and the ordering logic. Another option is a stateful getter such as "was the last check a fallback". That would be wrong as soon as two handshakes run at once on different threads, and the same trust manager instance is routinely shared across connections. A callback invoked in the same call that made the decision carries the answer together with the chain it belongs to, so nothing has to be stored per check. For the same reason the field holding the listener is volatile. A listener set on one thread is then seen by handshakes running on others, and a private helper reads the field once into a local before calling it.

The notice is sent only on acceptance. A rejection already surfaces as the CertificateException thrown to the caller, and the existing comment on the fallback path says that the fallback's verdict is final and the exception is rethrown unchanged. That stays true. On the main-success paths the notice comes just before the existing return. I will reword the "nothing to do" comment, because something now does happen there. On the fallback paths the notice comes after the fallback's check returns normally. In checkServerTrusted that is still inside the try, which only catches CertificateException. My helper cannot throw that, so a listener can never turn into a logged "FallbackTrustManager ... do not trust server." warning.

A misbehaving listener must not change the trust decision. If onTrusted throws a RuntimeException and it propagates out of checkServerTrusted, the TLS stack would probably abort the handshake with an unexpected error, even though both managers were happy. The helper therefore catches RuntimeException and passes it to logger.warning together with a message, the same two-argument form the class already uses with CertificateException. NetworkLogger's overload probably accepts any Throwable or Exception, but that still needs a check against its declaration. Errors are not caught on purpose.

Edge cases: with no listener set, the helper returns at once and every path behaves as it does now, with the same exceptions, messages and log lines in the same order. When both managers are null, the early throw comes before any notice, so nothing is reported. When the main manager is null and the fallback accepts, the source is FALLBACK. That matches the idea that the main manager did not vouch for the chain, and the enum's javadoc spells it out. getAcceptedIssuers is not a trust decision and stays untouched.

Take a server chain that the main manager accepts, with authType "RSA". Today checkServerTrusted returns with no log and no other signal. With the new lines, a registered listener receives onTrusted(MAIN, true, chain, "RSA") and the method then returns as before. Now take a chain from a public CA that the main manager rejects and the default manager accepts. Today the method logs the MainTrustManager warning and returns normally. With the new lines it logs the same warning, the fallback accepts, and the listener receives onTrusted(FALLBACK, true, chain, "RSA"). For a client chain accepted only by the fallback, the listener gets FALLBACK with serverCheck false, where today nothing at all is recorded.

Tests should use two stub managers that each either accept or throw. They should confirm that main-accepts produces exactly one MAIN notice and never calls the fallback. Main-rejects with fallback-accepts should produce one FALLBACK notice. Both rejecting should rethrow the fallback's exception and produce no notice. A null main with an accepting fallback should yield FALLBACK. A listener that throws IllegalStateException should leave the check succeeding, with a warning logged. Each case should run for both the client and the server method, and the serverCheck flag must be checked each time.

Nothing else in the class needs to change, and callers that never set a listener see no difference at all.

@@ -23,6 +23,35 @@
     private NetworkLogger logger;
 
     /**
+     * Optional listener told which manager accepted a chain. Null means nobody is told.
+     */
+    private volatile TrustDecisionListener trustDecisionListener;
+
+    /**
+     * Identifies the trust manager that accepted a certificate chain.
+     */
+    public enum TrustSource {
+        /** The main trust manager accepted the chain. */
+        MAIN,
+        /** The main trust manager was null or rejected the chain, and the fallback accepted it. */
+        FALLBACK
+    }
+
+    /**
+     * Receives a notice each time a chain is accepted, naming the manager that accepted it.
+     * Rejections are not reported here; they surface as the CertificateException thrown by the check.
+     */
+    public interface TrustDecisionListener {
+        /**
+         * @param source      the trust manager that accepted the chain.
+         * @param serverCheck true for checkServerTrusted, false for checkClientTrusted.
+         * @param chain       the accepted certificate chain.
+         * @param authType    the authentication type passed to the check.
+         */
+        void onTrusted(TrustSource source, boolean serverCheck, X509Certificate[] chain, String authType);
+    }
+
+    /**
      * @param mainTrustManager     the main TrustManager that will be used first. Can be null.
      * @param fallbackTrustManager the fallback TrustManager that will be used if the main TrustManager do not trust server. Can be null.
      * @param logger               the NetworkLogger for log some error.
@@ -31,6 +60,28 @@
         this.mainTrustManager = mainTrustManager;
         this.fallbackTrustManager = fallbackTrustManager;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the listener told which manager accepted each chain. Pass null to stop notices.
+     * A listener that throws does not change the outcome of the check; its exception is only logged.
+     *
+     * @param trustDecisionListener the listener, or null.
+     */
+    public void setTrustDecisionListener(TrustDecisionListener trustDecisionListener) {
+        this.trustDecisionListener = trustDecisionListener;
+    }
+
+    private void notifyTrusted(TrustSource source, boolean serverCheck, X509Certificate[] chain, String authType) {
+        TrustDecisionListener listener = trustDecisionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrusted(source, serverCheck, chain, authType);
+        } catch (RuntimeException e) {
+            logger.warning("TrustDecisionListener failed.", e);
+        }
     }
 
     @Override
@@ -42,7 +93,8 @@
         if (mainTrustManager != null) {
             try {
                 mainTrustManager.checkClientTrusted(chain, authType);
-                // mainTrustManager OK, success, nothing to do
+                // mainTrustManager OK, success, only the listener is told
+                notifyTrusted(TrustSource.MAIN, false, chain, authType);
                 return;
             } catch (CertificateException e) {
                 // mainTrustManager failed.
@@ -56,6 +108,7 @@
         // Reached only when main is null or has rejected the chain while a fallback exists, so
         // fallback is non-null here.
         fallbackTrustManager.checkClientTrusted(chain, authType);
+        notifyTrusted(TrustSource.FALLBACK, false, chain, authType);
     }
 
     @Override
@@ -69,7 +122,8 @@
         if (mainTrustManager != null) {
             try {
                 mainTrustManager.checkServerTrusted(chain, authType);
-                // mainTrustManager OK, success, nothing to do
+                // mainTrustManager OK, success, only the listener is told
+                notifyTrusted(TrustSource.MAIN, true, chain, authType);
                 return;
             } catch (CertificateException e) {
                 // mainTrustManager failed.
@@ -87,6 +141,7 @@
         try {
             // The fallback's verdict is final: a rejection is logged and rethrown unchanged.
             fallbackTrustManager.checkServerTrusted(chain, authType);
+            notifyTrusted(TrustSource.FALLBACK, true, chain, authType);
         } catch (CertificateException e) {
             logger.warning("FallbackTrustManager (usually system default TrustManager) do not trust server.", e);
             throw e;
